Closing the expanded floating panel is unreliable. The outside-tap check compares a touch position measured inside this view with the panel's window-level rectangle, so taps on the panel can close it when the view does not start at the window's top-left corner. The check fires on any release, so a drag that starts on the panel and ends beside it also closes it. The system back key does nothing. Back button, back key and outside tap should all collapse the panel the same way, exactly once, and only for a real tap outside it.

Today the expanded panel has two ways to go back to the small window. The back button calls showSmallWindowAsync and then falls through to removeBigWindowAsync at the end of onClick. onTouchEvent, on ACTION_UP, builds a Rect with getGlobalVisibleRect on bigView and checks whether the touch point lies inside it. If it does not, onTouchEvent makes the same two calls and consumes the event. There is no handling of the system back key at all.

The hit test is the first real fault. event.getX() and event.getY() are relative to this FrameLayout. getGlobalVisibleRect gives the panel's rectangle relative to the window root. The two agree only when this view sits at the window's origin. The header describes the view as shown inside an Activity, so it probably sits below a status bar or other decor. Take this view starting 72 px below the top of its window, a panel with topMargin 300 taken from mParams.y, and a panel height of 400. Locally the panel spans y 300 to 700, and its global rect spans 372 to 772. A tap on a non-clickable part of the panel at local y 340 reaches this view's onTouchEvent. The current code tests 340 against 372..772, finds it outside, and collapses the panel even though the user touched it. A tap at local y 720, which is below the panel, tests as inside and leaves the panel open.

The fix I want is to compare within one coordinate space, the local one. bigView is a direct child of this FrameLayout. The existing cast of its layout params to FrameLayout.LayoutParams rests on that, and the comment beside the cast says so. So bigView.getHitRect gives its frame in exactly the space that getX and getY use, and it also follows any translation. With the same numbers the hit rect spans 300 to 700. Local 340 is then inside and the panel stays, and local 720 is outside and it collapses. I prefer this to switching to getRawX and getRawY. Raw coordinates are screen-based, and the global visible rect is window-based, so those would still disagree for any window that does not start at the screen origin. I put the test in a small private helper because both the down and the up handling need it.

The second fault is that only the release is looked at. A finger that presses on the panel's background, slides off and lifts beside it counts as an outside tap. I want a collapse only when the press starts outside the panel and the release also ends outside it. I record that in a field at ACTION_DOWN, clear it at ACTION_UP and at ACTION_CANCEL, and require both conditions. The switch uses getActionMasked so that secondary pointer actions do not look like a bare ACTION_UP.

Recording the down has a second benefit. The current code returns super.onTouchEvent for a down, and a plain FrameLayout that is not clickable returns false there. If this view is not the root of its window, its parent then stops routing the rest of the gesture to it, and the ACTION_UP check never runs. If it is the window root, the up probably still arrives, but that is luck and not design. Returning true for a down that lands outside the panel claims the gesture, so the matching up reliably comes here. Moves inside such a claimed gesture are consumed as well, so that nothing beneath treats them as its own. Touches that start on the panel still go to super as before, and the panel's buttons keep consuming their own taps before this method ever runs.

The third gap is the back key. A user who opens the panel naturally presses back to close it, and nothing happens today. I override dispatchKeyEvent. For KEYCODE_BACK it consumes both the press and the release, and it collapses on an ACTION_UP that is not cancelled, which matches how the platform treats back elsewhere. For this to work the view must hold focus. I make it focusable, including in touch mode, in the constructor, and I request focus in onAttachedToWindow, because a request made before the view is attached does not stick. Whether key events reach the window at all also depends on the window flags the manager uses. If those include FLAG_NOT_FOCUSABLE, the back key will still not arrive. That still has to be checked on the manager side, and it is outside this class.

With three triggers there is a new hazard. The back button, a back key release and an outside tap can arrive in quick succession before the asynchronous removal has happened. Each would then call showSmallWindowAsync, and the small window would be asked to appear twice. I route all three through one private collapse method. It sets a collapsing flag, returns early if the flag is already set, and otherwise makes the same two manager calls in the same order as today. onAttachedToWindow clears the flag, along with the down-tracking field, so an instance that is attached again starts fresh.

The user center path deserves the same care. It opens the user center dialog and then removes the panel, but it never shows the small window. If a back key release arrived right after that click, the new collapse method would bring up the small window on top of the dialog. So the fall-through at the end of onClick, which now serves only user center, also sets the collapsing flag before removeBigWindowAsync. onClick returns at once when the flag is already set, so a second tap on a panel that is already leaving is ignored. The VIP and customer service branches keep their early returns and still leave the panel open, exactly as now.

I considered the alternative that the surrounding code suggests, which is to keep the two manager calls inline in every place. That is how the back button and onTouchEvent do it now, and adding a third copy for the back key would make three places that must stay in step and leave the double-trigger problem open. I also considered FLAG_WATCH_OUTSIDE_TOUCH with ACTION_OUTSIDE. That only helps if the panel's window is smaller than the screen, and it needs a change to the window params owned by the manager, so it does not belong in this class.

Some edge cases need thought. If the panel is not yet laid out, getHitRect gives an empty rect, every point counts as outside, and a tap closes the panel. That matches the old outcome when the visible rect was empty. An ACTION_CANCEL clears the tracking, so a gesture stolen by a parent never collapses anything. The static viewWidth and viewHeight fields and the placement logic driven by mParams are untouched. setVipIconVisible, setCenterVisible and setRedDotVisibility keep their behaviour, so the manager's calls to them are unaffected.

Several comments become false and need mending. The file header says a release outside the panel collapses it, and that now needs a press and a release outside, plus the back button and back key, with only the first one taking effect. The comment at the top of onClick says that back and user center both fall through to removal. Now only user center does, and back returns through the collapse method. The coordinate comment in onTouchEvent has to describe the local hit rect instead of the global visible rect.

For tests, the points to pin down follow from the new code. First, with this view offset inside its window, a down and up at a point inside the panel's local frame must not call the manager. Second, a down and up below the panel must produce exactly one showSmallWindowAsync and one removeBigWindowAsync. Third, a down on the panel followed by an up outside it must not collapse. Fourth, a back key release followed by an outside tap, or a back button click followed by a back key release, must still produce only one showSmallWindowAsync. Fifth, a user center click followed by a back key release must not show the small window at all. Finally, a cancelled back key must do nothing.

Callers construct the panel and call its visibility setters exactly as before. The visible differences are only the ones the task asks for. Taps on the panel no longer close it by mistake, drags that start on it no longer close it, the back key closes it, and repeated triggers collapse it only once.

@@ -4,7 +4,8 @@
  * buttons are shown or hidden from DataCacheHandler flags. When window params are given, the panel
  * takes their vertical offset and sticks to the left or right edge, depending on which half of the
  * visible frame their x falls in. Clicks are routed to FloatingWindowManager or to a QQ VIP task.
- * A touch released outside the panel swaps back to the small window and removes this one.
+ * A touch that both starts and ends outside the panel, the back button and the back key all swap
+ * back to the small window and remove this one, and only the first of them takes effect.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,16 @@
     private View vip_open;//qqVip开通
     private ImageView newMsgRedDotIv;
     private Activity mAct;
+    /**
+     * True while a gesture that started outside the panel is in progress. Only such a gesture can
+     * collapse the panel when it is released outside it as well.
+     */
+    private boolean downOutside;
+    /**
+     * True once the panel is on its way out, so that the back button, the back key and an outside
+     * tap arriving close together hand over to the small window only once.
+     */
+    private boolean collapsing;
 
     public FloatingWindowBigView(Activity act, WindowManager.LayoutParams mParams) {
         super(act);
@@ -80,6 +92,10 @@
         user_center.setOnClickListener(this);
         customer_service.setOnClickListener(this);
         vip_open.setOnClickListener(this);
+        // The panel takes focus so that the back key reaches dispatchKeyEvent and closes it like
+        // the back button. Focus is requested again once the view is attached.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         //根据mParams的坐标位置（X）来决定大悬浮窗体，适应居左、居右，跟小悬浮窗体一致
         if (mParams != null) {
@@ -114,6 +130,20 @@
     }
 
     /**
+     * 收起大悬浮窗：显示小悬浮窗并移除当前大悬浮窗
+     */
+    private void collapseToSmallWindow() {
+        // The back button, the back key and an outside tap all end up here. Only the first one
+        // shows the small window; later ones are ignored until the panel is attached again.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        FloatingWindowManager.showSmallWindowAsync(mAct);
+        FloatingWindowManager.removeBigWindowAsync(mAct.getApplicationContext());
+    }
+
+    /**
      * 设置返回按钮的背景图标
      */
     private void setBackIcon() {
@@ -126,12 +156,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A freshly attached panel starts with no pending gesture and is not leaving yet.
+        collapsing = false;
+        downOutside = false;
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the press and the release are consumed; only a release that was not cancelled
+            // collapses the panel, the same way the back button does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseToSmallWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
-
-        // Back and user center fall through to removeBigWindowAsync, so the panel closes after
-        // them. VIP, customer service and any other view return early and keep the panel open.
+        // A panel that is already leaving ignores further clicks.
+        if (collapsing) {
+            return;
+        }
+
+        // Back collapses to the small window and returns. User center falls through to
+        // removeBigWindowAsync, so the panel closes after it. VIP, customer service and any other
+        // view return early and keep the panel open.
         if (v == back) {
-            FloatingWindowManager.showSmallWindowAsync(mAct);
+            collapseToSmallWindow();
+            return;
         } else if (v == vip_open) {
             openQQVip();
             //开通标记
@@ -145,28 +203,60 @@
             }
             return;
         }
+        // User center hands the screen to its dialog. Marking the panel as leaving keeps a late
+        // outside tap or back key from also bringing up the small window.
+        collapsing = true;
         FloatingWindowManager.removeBigWindowAsync(mAct.getApplicationContext());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // These coordinates are relative to this view, and they are checked against the panel's
-        // global visible rect below.
+        // frame in the same space (see isInsidePanel).
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Only ACTION_UP is checked. A release outside the panel collapses it to the small window
-        // and consumes the event, while other touches go to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Rect bigRect = new Rect();
-            bigView.getGlobalVisibleRect(bigRect);
-            if (!bigRect.contains(x, y)) {
-                FloatingWindowManager.showSmallWindowAsync(mAct);
-                FloatingWindowManager.removeBigWindowAsync(mAct.getApplicationContext());
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside the panel is claimed, so the rest of its gesture is delivered
+                // here as well.
+                downOutside = !isInsidePanel(x, y);
+                if (downOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that both starts and ends outside the panel collapses it. A drag
+                // that begins on the panel and is released beside it keeps the panel open.
+                boolean startedOutside = downOutside;
+                downOutside = false;
+                if (startedOutside && !isInsidePanel(x, y)) {
+                    collapseToSmallWindow();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                // Moves of a gesture claimed outside the panel are consumed here as well.
+                if (downOutside) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断本视图坐标系中的点是否落在大悬浮窗面板内
+     */
+    private boolean isInsidePanel(int x, int y) {
+        // bigView is a direct child of this FrameLayout, so its hit rect is in the same
+        // coordinates as the touch point. An unlaid-out or hidden panel gives an empty rect.
+        Rect bigRect = new Rect();
+        bigView.getHitRect(bigRect);
+        return bigRect.contains(x, y);
     }
 
     /**
